When the app's start does not settle within the 30 seconds the runner waits (the migration check never finishes, the server list never loads, or a load or save keeps running), the runner quietly gives up waiting and runs the test anyway. The test then fails somewhere unrelated, or passes by luck, against an app that is still starting. A start that does not settle in time should instead fail the test at once, with a message that says which part of the start is still unfinished. The runner should still leave clean state behind for the next test.

The runner waits for the app's start in `settle`. It loops while `settled(app)` is false and the deadline has not passed, idling the main looper between checks. When the deadline passes, the loop simply ends and `settle` returns normally. `settleStart` gives it 30000 ms and `settleEnd` gives it 5000 ms. Neither can tell whether the loop ended because the work finished or because time ran out. For `settleEnd` that is the intended behaviour: the comment says the app's late work is not the test's concern. For `settleStart` it is a gap. The class comment promises that the start's background work has ended before the test runs, and a timeout breaks that promise silently.

`settled` also discards the information that would explain a hang. It returns false at the first unmet condition: the migration check started but not `Done`, the server list not `Loaded`, or an active child job in the server list's scope. So I turn it into `pending(app)`. It returns null when everything has ended, and otherwise a short description of the first thing still open: the migration state, the server list state, or how many of its jobs are still active. The three checks keep their order and their meaning, so "settled" is exactly "pending is null".

`settle` then keeps the last `pending` value it computed. If the deadline passes and the value is still not null, and the call is not quiet, it throws an `AssertionError`. The message carries the time allowed and what was left. I use an `AssertionError` rather than an exception from the looper so that the test is reported as failed, not errored by the harness. `inSandbox` already unwraps the `InvocationTargetException` and rethrows the cause, so the message reaches the test report as it stands.

Two examples. Say the server list's scope still has two active child jobs at the deadline. Today `settleStart` returns after about 30000 ms and the test body runs. With the change, the test fails with "The app's start has not ended after 30000 ms: 2 server list job(s) still running". Say instead the server list is still not loaded. The message then ends with "the server list is " followed by that state's name. In `settleEnd` the same situations still end the wait quietly after 5000 ms, because `quiet` is true and the throw is skipped.

Failing in `beforeTest` brings one consequence. The base runner probably calls `afterTest` only around the test statement, after a successful `beforeTest`. If so, a failed start would skip restoring the default uncaught exception handler and `resetStatics`. Then `MigrationRunner.started` would stay set and the album-art caches would be left full, and the next test would inherit a broken process. So `beforeTest` catches what `settleStart` throws. It restores `defaultHandler`, runs `resetStatics` in the sandbox, and rethrows the original error. Any failure in that cleanup is attached as suppressed so it cannot hide the real cause. Both steps are idempotent (clears, assignments, field copies), so running them again if `afterTest` does run is harmless. The same cleanup now also covers the case that already existed, where `idleMainLooper` throws during `settleStart`.

I considered a separate check after `settleStart`, or a longer timeout. A longer timeout only delays the same silent fall-through. A separate check would re-run the conditions without the looper having moved on. Reporting from inside `settle`, where the last `pending` value is already known, keeps one source of truth. I also keep the `quiet` flag as the switch, rather than adding a second parameter, because quiet already means "this wait's problems are not the test's".

The class comment and the comments on `settled` and `settle` have to say that a start that does not end in time now fails the test and names what is left. Otherwise the comments would still describe a wait that just gives up.

A test can pin this down. It would hold the migration check or a server list save open past the deadline and assert that the test fails with the message naming that part. A second test that runs right after it should still see `MigrationRunner.state` as `None` and an empty album-art cache. Existing tests whose start settles see no difference, since `pending` is null at the same moment `settled` was true.

@@ -37,7 +37,8 @@
  * <p>Robolectric makes a new Application for each test but keeps one sandbox (class loader) for a
  * whole run, so the app's statics outlive a test. Each test starts as a new process does: the
  * start's background work (the one-shot migration check and its server list reload) has ended
- * before the test runs, and after the test the app is stopped (onTerminate), the start's work is
+ * before the test runs (a start that has not ended in time fails the test, naming what is left),
+ * and after the test the app is stopped (onTerminate), the start's work is
  * let end, and the statics it set are put back as the classes first hold them.
  */
 public class AppTestRunner extends RobolectricTestRunner {
@@ -53,7 +54,18 @@
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        inSandbox(bootstrappedMethod, "settleStart");
+        try {
+            inSandbox(bootstrappedMethod, "settleStart");
+        } catch (Throwable e) {
+            // afterTest may not run for a test whose beforeTest fails: put back what it would.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            try {
+                inSandbox(bootstrappedMethod, "resetStatics");
+            } catch (Throwable reset) {
+                e.addSuppressed(reset);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -99,31 +111,41 @@
             return app instanceof MpdStandaloneApp ? (MpdStandaloneApp) app : null;
         }
 
-        // The start's work has ended: the migration check (when this app ran it) is done, and the
-        // server list is loaded with no load or save left running.
-        private static boolean settled(MpdStandaloneApp app) {
-            if (MigrationRunner.started.get() && MigrationRunner.state != MigrationState.Done) return false;
+        // What of the start's work has not ended, or null when it all has: the migration check (when
+        // this app ran it) is done, and the server list is loaded with no load or save left running.
+        private static String pending(MpdStandaloneApp app) {
+            if (MigrationRunner.started.get() && MigrationRunner.state != MigrationState.Done) {
+                return "the migration check is " + MigrationRunner.state;
+            }
             ServerList servers = app.getServerData();
-            if (servers.state != ServerState.Loaded) return false;
+            if (servers.state != ServerState.Loaded) return "the server list is " + servers.state;
             Job job = servers.scope.getCoroutineContext().get(Job.Key);
+            int active = 0;
             for (Iterator<Job> it = job.getChildren().iterator(); it.hasNext(); ) {
-                if (it.next().isActive()) return false;
-            }
-            return true;
-        }
-
-        // Runs the main looper until the start's work has ended, or the time is up.
+                if (it.next().isActive()) active++;
+            }
+            if (active > 0) return active + " server list job(s) still running";
+            return null;
+        }
+
+        // Runs the main looper until the start's work has ended, or the time is up. Unless quiet,
+        // work not ended by then is an error naming what is left.
         private static void settle(long millis, boolean quiet) throws Exception {
             MpdStandaloneApp app = app();
             if (app == null) return;
             long deadline = System.currentTimeMillis() + millis;
-            while (!settled(app) && System.currentTimeMillis() < deadline) {
+            String pending = pending(app);
+            while (pending != null && System.currentTimeMillis() < deadline) {
                 try {
                     ShadowLooper.idleMainLooper();
                 } catch (RuntimeException e) {
                     if (!quiet) throw e;
                 }
                 Thread.sleep(10);
+                pending = pending(app);
+            }
+            if (pending != null && !quiet) {
+                throw new AssertionError("The app's start has not ended after " + millis + " ms: " + pending);
             }
         }
 
